The Twitter check with model 2 unpacks `sign`, `authToken` and `authTokenSecret` from the exinfo JSON. Today it does this outside the error handling that covers the rest of the verification. If exinfo is not a JSON object, or one of the three keys is missing, an exception escapes `verify` instead of the usual empty id. A key that is present but blank or null still goes on to a pointless Twitter call.

Model 2 should treat any such exinfo as a failed verification and return an empty id without throwing. It should also leave the channel info untouched when the input is rejected.

For model 2, `verify` reads exinfo, passes it to `JSONObject.fromObject`, and calls `getString` for `sign`, `authToken` and `authTokenSecret`. Each value is written back into the `ChannelInfoVO` as soon as it is read. Only then does `getIdFrom` run, and that is the only place where exceptions are caught. The comment in that block already admits that a missing key throws straight out of `verify`. The main caller, `ChannelVerify`, calls `CTwitterVerify.verify(2, vo)` and takes the result as the id. It probably does not expect a `JSONException` from a method whose other failure paths all return "".

The gap covers more than a missing key. `fromObject` on text that does not start with a brace, such as a bare token or an empty string, throws `JSONException`. A null exinfo gives json-lib's null object, and reading from that throws as well. A key holding a JSON null, a number or a nested object does not throw at all. In those cases `getString` turns the value into text and passes it on as an app id or token. The order of the writes adds a side effect. With only `authTokenSecret` missing, appid and token have already been overwritten before the throw, so the caller is left holding a half-rewritten value object.

My plan is to make model 2 validate its input in full before touching the value object. I catch `JSONException` around `fromObject` only, and I also reject the null-object result. Then I read the three values through a small private helper. The helper accepts a value only if it is a `String` with something other than whitespace, and returns null otherwise. If any of the three is null, the case logs a short reason and breaks, which leaves `id` as "". The setters and `getIdFrom` run only when all three values are present, so a rejected input never mutates `chainfovo`.

I considered simply moving the parsing inside `getIdFrom`'s try. That would stop the exception, but blank values and JSON nulls would still go through to `Util.getTwitterKey` and a network round trip just to fail there. The partial overwrite of the value object would also remain. Using `optString` instead of `getString` looks tempting too, but in json-lib it renders a JSON null as text rather than treating it as absent. Checking `opt` with `instanceof String` says exactly what is acceptable.

The log lines describe the reason only. They never echo exinfo, because it carries the access token and secret, and the file already masks the token in `toVerify`'s log. The `break` statements sit inside the switch, including the one in the catch block, so they leave the switch and fall through to `return id`, the same path every other model uses. Models 0 and 1 are untouched, and so are the meanings of the three keys and what a well-formed model 2 input produces. The only new import is `net.sf.json.JSONException`, from the library the file already uses. The `verify` javadoc needs a sentence on model 2. The old comment about throwing straight out of `verify` becomes false and has to be replaced.

Here are two examples. With exinfo `{"sign":"aud-d61","authToken":"t"}`, the present code sets appid to aud-d61 and token to t. `getString("authTokenSecret")` then throws `JSONException` out of `verify`. With the new lines, the helper returns null for the secret, the case logs and breaks, `verify` returns "", and the value object keeps its original appid, token and exinfo. With exinfo `{"sign":"aud-d61","authToken":"t","authTokenSecret":"  "}`, the present code stores a blank secret. It then asks Twitter to verify and ends with "" only after the failure is caught. The new lines return "" at once, without a network call.

One edge deserves a note. A numeric `sign` such as `{"sign":123,...}` used to be turned into the text 123. Now it is rejected. App ids here are text keys like aud-d61 and tokens are strings, so I do not expect real callers to send numbers.

A test should cover each of these: a non-JSON exinfo, a null exinfo, a missing key, a key holding JSON null, and a whitespace-only value. Each should give "" with no exception and leave appid, token and exinfo unchanged. A well-formed input should still reach `toVerify` with exactly the three values copied in.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import zennobex.payment.userverify.util.HmacSHA1Encryption;
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Models 0 and 1 expect appid, token and exinfo (holding the token secret) to be set already;
-	 * any other model value returns an empty id.
+	 * any other model value returns an empty id. Model 2 also returns an empty id, without
+	 * throwing and without changing chainfovo, when exinfo is not a JSON object holding
+	 * sign, authToken and authTokenSecret as non-blank strings.
 	 */
 	public static String verify(int model,ChannelInfoVO chainfovo)
 	{
@@ -52,13 +55,35 @@
 			break;
 		case 2:
 			String json = chainfovo.getExinfo();
-			JSONObject jsonobj = JSONObject.fromObject(json);
-			// The JSON is parsed before exinfo is overwritten with the token secret, which is
-			// where toVerify reads it. A missing key makes getString throw straight out of verify,
-			// because this step sits outside getIdFrom's try.
-			chainfovo.setAppid(jsonobj.getString("sign"));
-			chainfovo.setToken(jsonobj.getString("authToken"));
-			chainfovo.setExinfo(jsonobj.getString("authTokenSecret"));
+			// The JSON is parsed and all three values are checked before exinfo is overwritten
+			// with the token secret, which is where toVerify reads it. Bad input leaves chainfovo
+			// as it was and gives an empty id, since this step sits outside getIdFrom's try.
+			JSONObject jsonobj = null;
+			try {
+				jsonobj = JSONObject.fromObject(json);
+			} catch(JSONException e)
+			{
+				ChannelVerify.GenerateLog( "twitter exinfo is not a json object" );
+				break;
+			}
+			if ( jsonobj == null || jsonobj.isNullObject() )
+			{
+				ChannelVerify.GenerateLog( "twitter exinfo is not a json object" );
+				break;
+			}
+			
+			String sign = getJsonText( jsonobj, "sign" );
+			String authtoken = getJsonText( jsonobj, "authToken" );
+			String authtokensecret = getJsonText( jsonobj, "authTokenSecret" );
+			if ( sign == null || authtoken == null || authtokensecret == null )
+			{
+				ChannelVerify.GenerateLog( "twitter exinfo lacks sign, authToken or authTokenSecret" );
+				break;
+			}
+			
+			chainfovo.setAppid( sign );
+			chainfovo.setToken( authtoken );
+			chainfovo.setExinfo( authtokensecret );
 			id = getIdFrom(chainfovo);
 			
 			break;
@@ -82,6 +107,27 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Reads one value of the model 2 exinfo JSON. Only a string holding more than whitespace
+	 * counts; a missing key, a JSON null, a number or a nested object or array gives null.
+	 */
+	private static String getJsonText( JSONObject jsonobj, String key )
+	{
+		Object value = jsonobj.opt( key );
+		if ( !( value instanceof String ) )
+		{
+			return null;
+		}
+		
+		String text = (String)value;
+		if ( text.trim().equals("") )
+		{
+			return null;
+		}
+		
+		return text;
 	}
 	
 	/**
